Tapping a bank in the bank list, or typing in its search box, does far more work than the visible change calls for. A tap rebinds every row. Each rebind rebuilds the row background and asks the image loader for the bank's logo again, even when the row already shows it. Each search keystroke lowercases the query once for every bank. On long bank lists this causes stutter and logo flicker. A tap should only update the row that lost the selection and the row that gained it, and searching should do only the work it needs.

I see three hot paths. The first is the tap handler in `BankViewHolder.onClick`. It stores the new `selectedPosition`, tells the listener, and then calls `notifyDataSetChanged()`. The only visual effect of a tap is the selected state of two rows: the row picked before and the row picked now. Yet the whole list goes through `bindBankItem` again. The field `lastSelectedPosition` is declared and never used, which suggests that a narrower refresh was always intended.

The second path is `bindBankItem` itself. Every time a bank row is bound, it calls `ContextCompat.getColor`, builds a fresh drawable through `ViewUtils.createStateListDrawable`, looks up `banks.get(holder.getAdapterPosition())` twice, and calls `ImageLoaderManager.getInstance().loadBankImage` with a new callback. That happens whether the row already shows that exact logo or not. Combined with the full refresh on every tap, and the `notifyDataSetChanged` in `publishResults` on every keystroke, each interaction re-requests every visible logo.

The third path is `performFiltering`. Inside the loop it evaluates `query.toString().toLowerCase()` once per bank, although the query never changes during the loop. An empty query, which is what the list sees when the search box is cleared, still runs the full loop only to keep every bank.

For the tap, I use `notifyItemChanged` with a payload instead of `notifyDataSetChanged`. Before changing `selectedPosition`, the handler stores the old value in `lastSelectedPosition`. It then notifies the old row, if it is a real bank row other than the new one, and the new row. Both notifications carry a private marker object, `SELECTION_CHANGED`. A new three-argument `onBindViewHolder` sees that marker and only calls `setSelected` on the row layout, leaving the name, background and logo alone. When the payload list is empty, it falls through to `bindBankItem` as before. The payload also matters for the default item animator. With a non-empty payload it reuses the same holder instead of cross-fading to a fresh one, so the logo does not blink.

The adapter extends the raw `RecyclerView.Adapter`, so the payload override has to declare a raw `List`. A `List<Object>` parameter would clash with the erased inherited method. `java.util.List` is already imported.

I keep the existing condition `getAdapterPosition() < banks.size()` in the tap handler exactly as it is and only read the position once. Adding a `NO_POSITION` guard would be a separate behaviour fix. The payload path also checks `position < banks.size()`, so a stale marker can never touch the view-more row. For example, with three banks, the second selected and then a tap on the third, today all four rows rebind and three logos are requested again. With the change, rows 1 and 2 receive only `setSelected(false)` and `setSelected(true)`, and no logo is requested at all.

In `bindBankItem` the background is identical for every bank row, but a state list drawable cannot be shared between views. So I keep building one per holder and only once. A `backgroundApplied` flag on the holder skips later rebuilds. This matches today's look: the view-more branch never resets the background, so a recycled holder already keeps whatever background it had.

The bank is now looked up once into a local. The holder also remembers in `logoUrl` which logo it last asked for. When it is bound again to the same URL, the load is skipped, because the drawable it already carries is the right one or a pending request for it is still on its way. A null URL always loads, as before. One case needs care: a logo that failed and fell back to the default image should still be retried on the next bind, as it is today. So `onDefaultImage` clears `holder.logoUrl` before setting the fallback drawable. If a late fallback lands after the holder has moved on to another bank, the worst effect is one extra request on the next bind.

For filtering, I lowercase the query once before the loop and size the result list to `allBanks`. When the lowered query is empty, every bank is kept without touching any names, which matches today because `contains("")` is always true. The one difference is that a bank with a null name no longer throws on an empty query; it simply stays in the list. The matching rule for non-empty queries is unchanged, so a query of "ba" still keeps "Abc Bank". `publishResults`, the list identity handed to the listener, `getItem` and `getItemCount` are untouched, so the search fragment and the existing test expectations, such as two rows after a one-bank search, behave as now.

A test should pin down several things. After a tap, only the previous and new bank rows are rebound, and they carry the selection payload. The view-more row's click still reaches `onViewMoreClicked`. Rebinding a row with an unchanged logo URL does not call the image loader again, while a row whose last result was the default image does. An empty search restores the full list in the original order.

@@ -34,6 +34,8 @@
     private final List<PaymentEntity> banks;
     private int selectedPosition = -1;
     private int lastSelectedPosition = -1;
+    /** Payload for rows whose only change is their selected state. */
+    private static final Object SELECTION_CHANGED = new Object();
     private final BankSelectionListener listener;
 
 
@@ -81,6 +83,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindBankItem((BankViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection change only flips the selected state of a bank row, so the name, background
+        // and logo are left as they are instead of being bound and fetched again.
+        if (payloads.contains(SELECTION_CHANGED) && position < banks.size()) {
+            ((BankViewHolder) holder).itemLayout.setSelected(position == selectedPosition);
+            return;
+        }
         bindBankItem((BankViewHolder) holder, position);
     }
 
@@ -102,15 +115,26 @@
 
         holder.viewMoreView.setVisibility(View.GONE);
         holder.bankNameView.setVisibility(View.VISIBLE);
-        // Rows are recycled, so background, selection state and visibility are all set again on
-        // every bind; without this, a reused view-more row would keep its name hidden.
-        holder.itemLayout.setBackgroundDrawable(ViewUtils.createStateListDrawable(context, ContextCompat.getColor(context, R.color.light_gray)));
+        // Rows are recycled, so selection state and visibility are set again on every bind;
+        // without this, a reused view-more row would keep its name hidden. The state list
+        // background is the same for every bank row, so each holder builds it only once.
+        if (!holder.backgroundApplied) {
+            holder.itemLayout.setBackgroundDrawable(ViewUtils.createStateListDrawable(context, ContextCompat.getColor(context, R.color.light_gray)));
+            holder.backgroundApplied = true;
+        }
         // The selected state lets the state list background mark the row that was tapped last.
         holder.itemLayout.setSelected(position == selectedPosition);
-        holder.bankNameView.setText(banks.get(holder.getAdapterPosition()).getName());
-
-        // lazy load bank logo
-        ImageLoaderManager.getInstance().loadBankImage(banks.get(holder.getAdapterPosition()).getLogoUrl(), new ImageCallback() {
+        final PaymentEntity bank = banks.get(holder.getAdapterPosition());
+        holder.bankNameView.setText(bank.getName());
+
+        // lazy load bank logo; a holder that already asked for this logo keeps it and asks again
+        // only after a fallback image
+        String logoUrl = bank.getLogoUrl();
+        if (logoUrl != null && logoUrl.equals(holder.logoUrl)) {
+            return;
+        }
+        holder.logoUrl = logoUrl;
+        ImageLoaderManager.getInstance().loadBankImage(logoUrl, new ImageCallback() {
             @Override
             public void onImageLoaded(Bitmap bitmap) {
                 @SuppressWarnings("deprecation") BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
@@ -119,6 +143,8 @@
 
             @Override
             public void onDefaultImage(Bitmap bitmap) {
+                // A fallback logo is not remembered, so the next bind of this holder asks again.
+                holder.logoUrl = null;
                 @SuppressWarnings("deprecation") BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
                 holder.bankNameView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
             }
@@ -150,6 +176,10 @@
         TextView bankNameView;
         TextView viewMoreView;
         RelativeLayout itemLayout;
+        /** Whether this holder's row already carries the bank row background. */
+        boolean backgroundApplied;
+        /** The logo this holder last asked for, or null when it should be fetched again. */
+        String logoUrl;
 
         BankViewHolder(View itemView) {
             super(itemView);
@@ -162,11 +192,18 @@
         @Override
         public void onClick(View v) {
             // Guards against a tap on the view-more position, which has no bank behind it.
-            if (getAdapterPosition() < banks.size()) {
-                selectedPosition = getAdapterPosition();
+            int position = getAdapterPosition();
+            if (position < banks.size()) {
+                lastSelectedPosition = selectedPosition;
+                selectedPosition = position;
                 listener.onBankSelected(banks.get(selectedPosition));
-                // Rebinding every row clears the selected state of the row that was picked before.
-                notifyDataSetChanged();
+                // Only the row picked before and the row picked now change look, so just those two
+                // are told, with a payload that flips their selected state and leaves logos alone.
+                if (lastSelectedPosition >= 0 && lastSelectedPosition != selectedPosition
+                        && lastSelectedPosition < banks.size()) {
+                    notifyItemChanged(lastSelectedPosition, SELECTION_CHANGED);
+                }
+                notifyItemChanged(selectedPosition, SELECTION_CHANGED);
             }
         }
     }
@@ -190,10 +227,16 @@
                 // shown list alone until publishResults. Matching is a case-insensitive substring
                 // test: a query of "ba" keeps a bank named "Abc Bank", and an empty query keeps
                 // every bank.
-                List<PaymentEntity> found = new ArrayList<>();
-                for (PaymentEntity bank : allBanks) {
-                    if (bank.getName().toLowerCase().contains(query.toString().toLowerCase())) {
-                        found.add(bank);
+                String needle = query.toString().toLowerCase();
+                List<PaymentEntity> found;
+                if (needle.length() == 0) {
+                    found = new ArrayList<>(allBanks);
+                } else {
+                    found = new ArrayList<>(allBanks.size());
+                    for (PaymentEntity bank : allBanks) {
+                        if (bank.getName().toLowerCase().contains(needle)) {
+                            found.add(bank);
+                        }
                     }
                 }
                 FilterResults results = new FilterResults();
